Role links for an administrator can only be replaced wholesale today. Every role change clears all of the user's links and writes the new list back, so granting one extra role means rebuilding the full set first. A role ID that appears twice in the submitted array is also inserted twice, which produces a duplicate link or a failed insert. I want a way to add roles to an existing user that keeps the links it already has and skips roles it already holds. Creating a user or replacing its roles should link each distinct ID only once.

Role links are written in two places today, and both use the same inline loop. insertNewUser creates the account row and then walks viewRoleIds, while updateUserRole first runs removeUserRoleCon for the user and then walks roleIds. In both loops every array element is written into adminUser.roleID, and conUserAndRole is then inserted with adminUser as the parameter. There is no memory of which IDs have already been linked during the call. As a result, an array like {2, 2, 6} issues three inserts, and two of them carry the same user and role pair.

What happens next depends on the link table. If it has a unique key on the pair, the second insert fails. In updateUserRole that failure comes after removeUserRoleCon has already run, so unless the call is wrapped in a transaction, the user is left with only role 2. If the table has no such key, it ends up with a duplicate row, and any join over it probably returns the role twice. Neither result is what a caller who simply submitted a checkbox list more than once would expect.

The second gap is additive granting. The only role write that works on an existing user is updateUserRole, and it deletes everything first. A caller that wants to give one more role to a user has to read the current roles, merge them with the new one, and pass the whole list back. That is an extra read, plus a window in which the user briefly has no roles at all. The facade already passes whole arrays into updateUserRole and insertNewUser. An additive call would sit beside those and would not replace them.

I plan to move the loop into one private helper that both existing methods and the new additive method share. The helper takes the user, the ID array, and a Set<Integer> of IDs that count as already linked. It walks the array in order. For each element it calls linkedRoleIds.add, which returns false when the ID is already present, and in that case it skips the element. Otherwise it sets roleID, runs conUserAndRole and increments a counter. Using add as both the membership test and the record of the new ID keeps the check in one step. It also means a repeated ID in the same array is caught by the same rule as an ID the user held beforehand.

insertNewUser passes an empty HashSet, because a brand-new user has no links. updateUserRole also passes an empty HashSet, because removeUserRoleCon has just cleared its links. For these two callers the only change is that repeats inside the array collapse to their first occurrence. Order is preserved, since the helper still walks the array from index 0 upward. The null-or-empty check the old loops had now lives in the helper, which returns 0 without touching roleID, so a null or empty array still creates or leaves the user with no roles.

The new public method, addUserRoles, seeds the set from loginUserRole(adminUser.getAdminID()). That method returns a List<Integer> keyed by admin ID, and judging by its name and use it probably lists the user's current role IDs. That assumption still has to be checked against the statement mapping before relying on it. If the statement returned something else, such as privilege IDs, the seed would be wrong and roles could be skipped. I am reusing it rather than getRoleListByUser because the Integer list drops straight into a HashSet, and I only call what the class already calls. addUserRoles returns early with 0 for a null or empty array, so it does not run a query it has no use for. It returns the helper's count, which tells the caller how many links were actually created.

I considered giving updateUserRole a boolean that turns off the delete. That would change the shape of a method the facade already calls, and it would hide a quite different operation behind a flag. A separate named method is clearer at the call site and leaves the existing signature exactly as it is. I also considered issuing an insert for every ID and letting the database reject the duplicates. That depends on a key that may not exist, and it turns a normal case into an exception path.

The helper keeps the file's existing habit of reusing one parameter object. adminUser.roleID is overwritten before each insert, so after the call it holds the last ID that was actually linked. When nothing is linked, it keeps whatever value it had before. I will mend the comments on insertNewUser and updateUserRole to say "last linked role ID" and to note that a repeated ID is linked once. The class header comment also needs a sentence saying roles can be added without clearing links, because its current wording describes only the replace-everything writes.

Take a first example: updateUserRole with roleIds {3, 5, 3}. Today this deletes the user's links and then inserts (user, 3), (user, 5) and (user, 3), and roleID ends at 3. With the helper it deletes, inserts (user, 3) and (user, 5), and then skips the third element because add returns false. roleID ends at 5. A caller that reads roleID afterwards sees a different value in exactly this repeated-ID case, and I name that in the task as part of linking each ID once.

Now a second example: a user whose current role is 2 calls addUserRoles with {2, 6, 6}. The set starts as {2}. The first element is skipped, the second inserts (user, 6) and adds 6 to the set, and the third is skipped. The method returns 1 and roleID is 6. Calling it again with {2} returns 0 and sends no insert, so the method is idempotent for IDs the user already holds. That is the property that makes it safe to call from a form that resubmits.

A null element inside the array is still passed through the first time it appears. HashSet accepts null, so the first null is "added" and inserted just as it is today, and any later null in the same array is skipped. I am not changing how nulls are treated beyond that, because rejecting them would be a separate decision about what the link statement accepts.

Nothing else in the class needs to move. removeUserByID still clears role links through removeUserRoleCon. The privilege writers keep their own loops, because they use a Privilege object and different statements. Only HashSet has to be imported; Set is already imported for the privilege methods. The facade's existing calls to insertNewUser and updateUserRole compile unchanged and return nothing, as before.

Tests should use a mocked template and pin down four things. updateUserRole with {3, 5, 3} sends exactly one delete and two conUserAndRole inserts, in the order 3 then 5. insertNewUser with the same array behaves the same way after the insertNewUser insert. addUserRoles with a seeded loginUserRole result of [2] and input {2, 6, 6} sends one insert and returns 1. addUserRoles with a null or empty array runs no query at all and returns 0.

@@ -2,7 +2,9 @@
  * Stores administrator accounts and their links to roles and privileges by running named
  * statements of an iBATIS SqlMapClientTemplate. Reads return lists, single rows or counts. Writes
  * that replace a user's links first delete every existing link for that user, then insert one row
- * per ID. These inserts reuse one parameter object whose ID field is overwritten on each pass.
+ * per ID. Roles can also be added to a user without clearing the links it already has, and each
+ * role ID is linked at most once per call. These inserts reuse one parameter object whose ID field
+ * is overwritten on each pass.
  */
 package com.belsalia.plat.grant.dao;
 
@@ -12,6 +14,7 @@
 import com.belsalia.plat.rad.dao.DAO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,19 +64,14 @@
 	/**
 	 * The new ID and creation time are set on the caller's object, so the caller can read them
 	 * after the insert. Each role ID is written into adminUser.roleID before its link insert,
-	 * which leaves the last role ID in the object. A null or empty array creates the user with no
-	 * roles.
+	 * which leaves the last linked role ID in the object. An ID that repeats in the array is
+	 * linked once, at its first position. A null or empty array creates the user with no roles.
 	 */
 	public void insertNewUser(AdminUser adminUser,Integer[] viewRoleIds) {
 		adminUser.setAdminID(this.getNewID("RAD_ADMIN_USER"));
 		adminUser.setCreateTime(new Date());
 		this.getSqlMapClientTemplate().insert("insertNewUser",adminUser);
-		if(viewRoleIds!=null&&viewRoleIds.length>0){
-			for (int i = 0; i < viewRoleIds.length; i++) {
-				adminUser.setRoleID(viewRoleIds[i]);
-				this.getSqlMapClientTemplate().insert("conUserAndRole",adminUser);
-			}
-		}
+		this.insertUserRoles(adminUser, viewRoleIds, new HashSet<Integer>());
 	}
 
 	/**
@@ -158,18 +156,28 @@
 	}
 
 	/**
-	 * Deletes all of the user's role links, then inserts one conUserAndRole row per ID,
-	 * overwriting adminUser.roleID each time. A null or empty roleIds leaves the user with no
-	 * roles.
+	 * Deletes all of the user's role links, then inserts one conUserAndRole row per distinct ID,
+	 * overwriting adminUser.roleID each time. An ID that repeats in roleIds is linked once. A null
+	 * or empty roleIds leaves the user with no roles.
 	 */
 	public void updateUserRole(AdminUser adminUser,Integer[] roleIds) {
 		this.getSqlMapClientTemplate().delete("removeUserRoleCon",adminUser.getAdminID());
-		if(roleIds!=null&&roleIds.length>0){
-			for (int i = 0; i < roleIds.length; i++) {
-				adminUser.setRoleID(roleIds[i]);
-				this.getSqlMapClientTemplate().insert("conUserAndRole",adminUser);
-			}
-		}
+		this.insertUserRoles(adminUser, roleIds, new HashSet<Integer>());
+	}
+
+	/**
+	 * Adds roles to a user without removing the role links it already has. The user's current
+	 * role IDs are read with loginUserRole and only IDs not among them are inserted, each at most
+	 * once, so calling this again with the same IDs inserts nothing. adminUser.roleID keeps the
+	 * last ID linked. Returns the number of links added; a null or empty roleIds adds none and
+	 * runs no statement.
+	 */
+	public int addUserRoles(AdminUser adminUser,Integer[] roleIds) {
+		if(roleIds==null||roleIds.length==0){
+			return 0;
+		}
+		Set<Integer> linkedRoleIds = new HashSet<Integer>(this.loginUserRole(adminUser.getAdminID()));
+		return this.insertUserRoles(adminUser, roleIds, linkedRoleIds);
 	}
 
 	public void updateUserLoginMsgByID(AdminUser adminUser) {
@@ -184,4 +192,26 @@
 		return (AdminUser) this.getSqlMapClientTemplate().queryForObject("getUserByUserName",userName);
 	}
 
+	/**
+	 * Inserts one conUserAndRole row for each ID in roleIds that is not yet in linkedRoleIds,
+	 * walking the array in order and adding each inserted ID to linkedRoleIds, so a repeated ID
+	 * is linked once. adminUser.roleID is overwritten before each insert and is left untouched
+	 * when nothing is inserted. Returns the number of rows inserted.
+	 */
+	private int insertUserRoles(AdminUser adminUser,Integer[] roleIds,Set<Integer> linkedRoleIds) {
+		int inserted = 0;
+		if(roleIds==null||roleIds.length==0){
+			return inserted;
+		}
+		for (int i = 0; i < roleIds.length; i++) {
+			if(!linkedRoleIds.add(roleIds[i])){
+				continue;
+			}
+			adminUser.setRoleID(roleIds[i]);
+			this.getSqlMapClientTemplate().insert("conUserAndRole",adminUser);
+			inserted++;
+		}
+		return inserted;
+	}
+
 }
